When the rate us check fails, the log only says "Failed to check whether rate us popup should be shown". The text is identical whether one response carried an error or the task itself failed, and it never says which rating source was involved. Requests dropped for lack of a user or session, and responses without a flag, leave no trace. Make each failure log distinguish the two cases, name the source where it is known, and show what the presenter recently did. Ordinary outcomes must not become errors, session data must stay out, and popup behaviour must not change.

The presenter has two failure branches in its `ObservableTask`. `onSuccess` logs `response.error` when it is present, and `onError` logs whatever ended the task. Both pass exactly the same message to `logger.error`, so only the stack trace can hint at which branch ran. That matters because the two failures differ in weight: an error inside a response concerns one request, while an error delivered to `onError` probably ends the stream, so later requests get no answer until the task is started again.

The other weakness is silence. `onRatingRequested` discards a request when `getUser()` returns null or when the user has no session, and its comment says openly that this happens silently. `handleResponse` turns a missing `shouldShowRateUsPopup` into `false`, so "the service said no" and "the service said nothing" look the same. Someone asking why a popup never opened has nothing to start from.

The obvious answer is a log call at each of these points, but I don't want that. The logger is used here only through `error`, and being signed out or being told not to show the popup is not an error. Reporting those at error level would bury the real failures. Instead I keep a short in-memory list of what the presenter did, and print it only when one of the two genuine failures is logged. The price is that a dropped request still writes nothing on its own; it shows up only if a failure follows, which I accept.

The response branch can name its source directly, because `response.request.ratingSource.name` is already what `handleResponse` passes to the dialog. The `onError` branch receives only a throwable, so it cannot name a request with certainty. I will not guess by remembering the last source, since several requests may be outstanding at once. The list of events shows all of them in order, which is more honest. Both messages keep their present opening words, so a search for that text still finds them.

Take `onPopupCheck(false)` for a user with a session, where the interactor answers with an error. Today the log reads "Failed to check whether rate us popup should be shown" and nothing more. Afterwards it reads "Failed to check whether rate us popup should be shown for LAUNCH; recent events: started with shouldShow=false, requested LAUNCH". If the task itself fails at that point instead, the same events follow "the task itself failed", so the two cases can be told apart at a glance.

Now take the same call when the user exists but `session` is null. Today nothing is sent and nothing is noted. Afterwards still nothing is sent, but the list holds "started with shouldShow=false, dropped LAUNCH: no session", and a later failure will print it. With no user at all the reason becomes "no user". To tell the two apart I read the user once into a local and then take its session, so `getUser()` is still called a single time per request.

Order needs care. The start has to be recorded before `task.start`, and a request before `requestSubject.onNext`, because a replayed or synchronous answer could otherwise be logged ahead of the event that caused it. A failed response is recorded after its own log call, so the message does not repeat itself, yet a later failure shows that an earlier one happened. For a normal answer I record the raw flag rather than the defaulted one, so null stays distinct from false.

The list must not grow with the life of the screen, so it is capped at 10 entries and the oldest is discarded first. It survives `reset()` on purpose and gets a "reset" entry, because a failure after a restart is easier to read with what came before it. Responses are observed on the main thread, but I have no guarantee of the thread for every `onError` or every caller, so access to the list is synchronized; a diagnostic aid must not crash while joining its own entries. Only source names, flags and fixed words go in, never the session or the whole request.

The callers should notice nothing. `HomeActivityPresenter` constructs the presenter, passes `isRestored` to `onPopupCheck`, and calls `reset` and `onRatingRequested`; all of those signatures stay as they are, and navigation still depends on the same condition. The comment claiming a silent drop becomes false, so it has to be reworded.

Tests should pin down the two messages for a failed `LAUNCH` request, the "no user" and "no session" reasons in a later failure, and null versus false in the recorded answer. One more should send over 10 events and check that only the latest 10 appear. A check that a dropped request never reaches the interactor or the error log guards the quiet path. How a test swaps the logger behind `LogManager.instance` still has to be checked.

@@ -27,6 +27,11 @@
 ) : RateUsPresenterContract, RatingRequestListener {
 
     private val logger = LogManager.instance.get("RateUsPresenter")
+    /**
+     * The latest steps of this presenter, oldest first. They are only logged together with a failure
+     * and must never contain session data.
+     */
+    private val recentEvents = mutableListOf<String>()
     private val task = createShouldShowRateUsPopupTask()
     /**
      * A ReplaySubject keeps every request sent before task.start subscribes, so a check requested
@@ -46,12 +51,22 @@
             },
             onSuccess = { response ->
                 response.error?.let {
-                    logger.error(it, "Failed to check whether rate us popup should be shown")
+                    val source = response.request.ratingSource.name
+                    logger.error(
+                        it,
+                        "Failed to check whether rate us popup should be shown for $source; " +
+                            "recent events: ${describeRecentEvents()}"
+                    )
+                    recordEvent("failed $source")
                 }
                 handleResponse(response)
             },
             onError = { error ->
-                logger.error(error, "Failed to check whether rate us popup should be shown")
+                logger.error(
+                    error,
+                    "Failed to check whether rate us popup should be shown, the task itself failed; " +
+                        "recent events: ${describeRecentEvents()}"
+                )
             }
         )
     }
@@ -61,6 +76,8 @@
         if (response.error == null) {
             // A missing flag counts as "don't show"; a dialog already showing is not opened again.
             val shouldShowRateUsPopup = response.shouldShowRateUsPopup ?: false
+            // Record the raw flag, so that a missing one can be told apart from false.
+            recordEvent("answered ${response.request.ratingSource.name}: shouldShowRateUsPopup=${response.shouldShowRateUsPopup}")
             if (shouldShowRateUsPopup) {
                 router.navigateSafe(GlobalNavDirections.rateUsDialog(response.request.ratingSource.name))
             }
@@ -71,22 +88,30 @@
      * Requests a check whether the rate us popup should be shown for the given source.
      */
     override fun onRatingRequested(ratingSource: RatingSource) {
-        // Without a user or a session, the request is dropped silently and no check runs.
-        galtedorAccount.getUser()?.session?.let {
-            requestSubject.onNext(
-                RateUsInteractor.Request(
-                    session = it,
-                    applicationVersion = applicationVersion,
-                    ratingSource = ratingSource
-                )
+        val user = galtedorAccount.getUser()
+        val session = user?.session
+        // Without a user or a session, the request is dropped and no check runs. This is not an error,
+        // so it is only recorded for the log of a later failure.
+        if (session == null) {
+            val reason = if (user == null) "no user" else "no session"
+            recordEvent("dropped ${ratingSource.name}: $reason")
+            return
+        }
+        recordEvent("requested ${ratingSource.name}")
+        requestSubject.onNext(
+            RateUsInteractor.Request(
+                session = session,
+                applicationVersion = applicationVersion,
+                ratingSource = ratingSource
             )
-        }
+        )
     }
 
     /**
      * Starts the rate us check; when [shouldShow] is false, a check for the launch source is requested as well.
      */
     fun onPopupCheck(shouldShow: Boolean) {
+        recordEvent("started with shouldShow=$shouldShow")
         // pass the internal subject, of which an event will be produced for registered subscriber
         task.start(requestSubject)
 
@@ -100,5 +125,23 @@
         // Each start gets a new subject, so requests already replayed are not delivered again.
         // Anything sent to the old subject after this point is lost.
         requestSubject = ReplaySubject.create()
+        recordEvent("reset")
+    }
+
+    private fun recordEvent(event: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeAt(0)
+            }
+            recentEvents.add(event)
+        }
+    }
+
+    private fun describeRecentEvents(): String {
+        return synchronized(recentEvents) { recentEvents.joinToString(separator = ", ") }
+    }
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 10
     }
 }
